A preset carries ten equalizer band values, but they exist only as ten separate fields with ten separate getter/setter pairs. Any code that walks the bands has to spell out every band by name, even though it already has a band index in hand. Applying a preset to the equalizer, or saving its band levels, needs exactly that kind of loop.

A preset should let callers read and write a band by its index, and read or replace all ten values at once as an array. Indices or array sizes outside the ten slots must fail loudly rather than being silently ignored. The existing fields, getters and setters must keep working exactly as they do now.

Today the class stores the ten equalizer band levels as ten public int fields, band_0 through band_9. Each has its own getBandN/setBandN pair that reads or writes the value unchanged. The javadoc on the fields says this outright. Code that walks the bands must name each field or call getBand0 to getBand9, and those map one-to-one by index. Nothing in the class turns an index into a band, so the index-to-field mapping lives in every caller that needs it.

Callers clearly do have indices in hand. The presets list adapter calls setBandLevel(b, (short) preset.getBand3()) and later setBandLevel(b, (short) preset.getBand5()). It also stores preferences keyed by String.valueOf(b) while reading getBand9(). So a band number b is already in scope there, yet the value must be fetched by picking the matching named getter. The equalizer fragment and its helper read getBand1, getBand2, getBand4, getBand7, getBand6 and getBand8 one by one. That is probably a hand-unrolled sequence, or a switch, mirroring the same ten-way mapping. Each copy is a chance to pair the wrong index with the wrong field. Such a slip would not fail; it would just set the wrong slider.

The obvious alternative is to replace the ten fields with an int[10]. I am not doing that. The fields are public, and the database adapter and the UI code reach them through getBand0 and friends. Other code may well touch band_0 and the rest directly. The class may also be filled by name-based mapping in the storage layer, which is probably tied to these field names. Changing the storage would ripple outward and could disturb saved data. So the ten fields stay exactly as they are. What I add is a thin indexed view over them.

The view has four members. getBand(int index) returns the band at that index. setBand(int index, int value) writes it. getBands() returns a fresh ten-element int[] copy. setBands(int[]) writes all ten from an array. getBand and setBand each use a switch over 0 to 9 that names the field directly, so the index-to-field mapping is written once for reads and once for writes, in the same class as the fields it describes. getBands and setBands loop over getBand and setBand instead of repeating the switch. A public static final BAND_COUNT of 10 gives callers a loop bound without hard-coding the number. It also lets the error messages say what the valid range is.

Out-of-range indices are the main edge case. The class deliberately does no range checks on values, and I keep it that way: setBand stores any int unchanged, just like setBand0. An index, though, is different. If getBand(10) quietly returned 0, or setBand(-1, x) did nothing, it would hide exactly the kind of caller bug this change is meant to remove. So the default branch of both switches throws IndexOutOfBoundsException. The message reads "Band index <index> outside 0..9", with the upper bound computed as BAND_COUNT - 1.

setBands needs the same strictness about length. A shorter array would leave some bands stale, and a longer one would drop values without warning. So it throws IllegalArgumentException with "Expected 10 band values but got <length>" whenever the length differs from BAND_COUNT. The check runs before any write, so a rejected call leaves the preset fully unchanged rather than half-updated. A null array fails with the usual NullPointerException on .length. I do not add a separate guard for that.

Two examples make the behaviour concrete. Take a preset where setBand3(-300) has been called. Today the only way to read that value back is to know to call getBand3() or read band_3. With the new members, getBand(3) returns -300, and getBands()[3] is -300 in a new array whose other slots hold whatever the other fields hold. Calling getBand(10) throws IndexOutOfBoundsException with "Band index 10 outside 0..9". Calling setBands(new int[5]) throws "Expected 10 band values but got 5", and band_0 through band_9 keep their previous values.

getBands returns a copy, not a live view. Changing the returned array does not touch the preset, and that matches how every other getter here hands back a plain value. Nothing is cached, so the array always reflects the fields at the moment of the call.

Some comments become false or incomplete, and I fix them. The header says every field is a public int or String with a plain getter and setter. Once a static constant exists, that should say every instance field, and it should mention the indexed and array access. The javadoc on the band fields says callers must name each field or use getBand0 to getBand9. It now points to getBand/setBand and getBands/setBands, while noting that the numbered accessors still map one-to-one. The note above getBand0 gains a remark that getBand(n) and getBandn always agree.

No existing signature, field or behaviour changes. Every current call, such as getBand0 in the database adapter, getCustomNumber in the custom presets adapter, getBassboost, getDensity and the rest, compiles and returns the same thing. Adding a static constant and four instance methods cannot break any existing caller.

A test should pin down several things. For each index 0 to 9, setting through setBandN is visible through getBand(N), and setting through setBand(N, v) is visible through getBandN. A round trip through setBands and getBands returns the same ten values in order. Changing the array returned by getBands leaves the preset untouched. getBand and setBand throw for -1 and 10. setBands throws for lengths 9 and 11 and leaves every band unchanged after the throw.

@@ -1,8 +1,9 @@
 /*
  * A flat record for one audio-effect preset: an id, name and type string, ten band values, bass
- * boost, density, surround and a set of reverb parameters, plus two extra int fields. Every field
- * is a public int or String with a plain getter and setter that stores the value unchanged. There
- * are no range checks and no defaults beyond Java's zero and null, so callers own any limits the
+ * boost, density, surround and a set of reverb parameters, plus two extra int fields. Every
+ * instance field is a public int or String with a plain getter and setter that stores the value
+ * unchanged. The ten bands can also be read and written by index or as a whole array. There are no
+ * range checks on values and no defaults beyond Java's zero and null, so callers own any limits the
  * values must respect.
  */
 package com.braridex.flipbeats.model;
@@ -13,8 +14,8 @@
     public String type;
     /**
      * The ten band slots are separate fields, band_0 to band_9, rather than an array. Code that
-     * walks the bands must name each field or go through getBand0 to getBand9, which map
-     * one-to-one by index.
+     * walks the bands can use getBand and setBand by index, or getBands and setBands for all ten
+     * at once; getBand0 to getBand9 still map one-to-one by index.
      */
     public int band_0;
     public int band_1;
@@ -172,8 +173,54 @@
         this.type = type;
     }
     /**
+     * Number of band slots, band_0 to band_9, reachable through getBand and setBand by index.
+     */
+    public static final int BAND_COUNT = 10;
+
+    /**
+     * Returns the band value at index, where 0 reads band_0 and 9 reads band_9.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to BAND_COUNT - 1
+     */
+    public int getBand(int index) {
+        switch (index) {
+            case 0: return band_0;
+            case 1: return band_1;
+            case 2: return band_2;
+            case 3: return band_3;
+            case 4: return band_4;
+            case 5: return band_5;
+            case 6: return band_6;
+            case 7: return band_7;
+            case 8: return band_8;
+            case 9: return band_9;
+            default: throw new IndexOutOfBoundsException("Band index " + index + " outside 0.." + (BAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value unchanged in the band at index, where 0 writes band_0 and 9 writes band_9.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to BAND_COUNT - 1
+     */
+    public void setBand(int index, int value) {
+        switch (index) {
+            case 0: band_0 = value; break;
+            case 1: band_1 = value; break;
+            case 2: band_2 = value; break;
+            case 3: band_3 = value; break;
+            case 4: band_4 = value; break;
+            case 5: band_5 = value; break;
+            case 6: band_6 = value; break;
+            case 7: band_7 = value; break;
+            case 8: band_8 = value; break;
+            case 9: band_9 = value; break;
+            default: throw new IndexOutOfBoundsException("Band index " + index + " outside 0.." + (BAND_COUNT - 1));
+        }
+    }
+    /**
      * Getter and setter names drop the field's underscore, so getBand0 reads band_0 and setBand0
-     * writes it; the same pattern holds through band 9.
+     * writes it; the same pattern holds through band 9. getBand(n) and getBandn always agree.
      */
     public int getBand0() {
         return band_0;
@@ -236,6 +283,33 @@
         this.band_9 = band_9;
     }
 
+    /**
+     * Returns a new array of the ten band values in index order; changing it does not touch
+     * this preset.
+     */
+    public int[] getBands() {
+        int[] bands = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bands[i] = getBand(i);
+        }
+        return bands;
+    }
+
+    /**
+     * Writes all ten bands from bands in index order. The array must hold exactly BAND_COUNT
+     * values; otherwise nothing is written.
+     *
+     * @throws IllegalArgumentException if bands does not have BAND_COUNT values
+     */
+    public void setBands(int[] bands) {
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values but got " + bands.length);
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setBand(i, bands[i]);
+        }
+    }
+
 
 
 }
